Once the user has picked a Google account for posts, the server sign-in runs with no sign of activity. The screen hears nothing until a completed sign-in or an error toast arrives, so on a slow network it looks frozen and invites a second tap. Screens should be able to observe whether a server sign-in is running, separately from the navigation events. An observer that attaches late should learn the current state at once. Unsubscribing must end the running state, and overlapping sign-ins must count as one busy period. Existing events and calls stay as they are.

Today makeGoogleAuth takes a token, calls googleAuth on the repository, subscribes on the computation scheduler and observes on the main thread. The only things that the class sends to the screen are navigation events: AuthComplete or a toast when the server sign-in ends, and an alert dialog for CantGetTokenError. All of them describe an outcome. Nothing marks the moment the request starts, so a screen has no trigger for showing a progress indicator and no way to tell a slow request from an idle helper.

I could add a loading case to NavigationEvent, but that suits the need badly. The class is sealed, so a new case can break a when that is written to be exhaustive. Events also go through a PublishSubject, which does not replay, so a screen that starts observing in the middle of a sign-in would miss the start. Being busy is a state and not an event, so it gets its own observable, progressObservable, backed by a BehaviorSubject that starts at false. A late observer then receives the current value immediately.

The start and the end have to be tied to the request itself. I attach doOnSubscribe and doFinally to the chain in makeGoogleAuth, directly after observeOn. doFinally is the important choice, because it runs on success, on error and on disposal. If I reset the state only in the two result handlers, a call to unsubscribe during a request would clear the CompositeDisposable, neither handler would run, and the state would stay true. With doFinally, that disposal itself reports the end, so unsubscribe needs no code of its own.

A plain boolean would fail when two sign-ins overlap, which can happen if another token arrives before the first request ends. Both requests would set true, and the first to finish would set false while the second is still running. I therefore keep a count, activeSignIns, and publish whether it is above zero. The count is an ordinary Int, which relies on one thread making all the changes. The handlers run on the main thread, and the start and the disposal probably do too, because they follow from UI actions. That assumption belongs in a comment.

Take a single token "abc" that the server accepts. Under the present lines an observer sees nothing until AuthComplete. Under the new lines a progress observer first gets false, then true when makeGoogleAuth subscribes, and false after the request ends. If the request fails instead, the toast is emitted as before and the progress then goes back to false. For two overlapping tokens the count goes 1, 2, 1, 0. The subject emits true three times and then false, and distinctUntilChanged reduces that to one true and one false, so an indicator neither flickers nor vanishes early.

The order at the end deserves attention. Because doFinally sits upstream of the subscriber, it runs after the terminal handler has been called, so the toast reaches the screen before progress turns false. That is harmless for an indicator, but the comment should say so, in case someone expects the opposite order. The return type of googleAuth also has to be checked. It is probably a Single. If it were an Observable that emits and never completes, progress would stay true until unsubscribe.

I limit the state to the server request and leave out the step that authByGoogle starts. During that step Google probably shows its own screen, and whether a cancelled choice always reports a result depends on GoogleAuthHelper. A busy state that starts there could get stuck. ChooseAuthMethodPresenter calls subscribe, authByGoogle and unsubscribe, and all three keep their signatures, so it works unchanged until it chooses to observe progress. The comment at the top of the class should mention the new signal.

Tests should control when googleAuth ends and pin the sequence false, true, false for a success and for an error. A third test should call unsubscribe while the request is pending and expect false. A fourth should start two requests with different tokens, finish one, and check that no false appears until the other ends. Finally, an observer that attaches during a request should receive true as its first value.

@@ -5,6 +5,9 @@
  * non-empty id token goes to makeGoogleAuth, which signs in through the repository and emits
  * AuthComplete or a toast. A failure is only tracked, except CantGetTokenError, which emits an
  * alert dialog. Both subscriptions share one CompositeDisposable that unsubscribe clears.
+ * progressObservable tells whether a server sign-in is running. It covers only the request made
+ * by makeGoogleAuth, not the account request started by authByGoogle, and unsubscribe brings it
+ * back to false because it disposes the running request.
  */
 package com.ralvidor.babyinside.platform
 
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class PostAuthHelper(
@@ -38,6 +42,24 @@
     private val navigationSubject = PublishSubject.create<NavigationEvent>()
     val navigationObservable: Observable<NavigationEvent>
         get() = navigationSubject.hide()
+
+    /**
+     * Number of server sign-ins that have started and not ended yet. Two can overlap when another
+     * token arrives before the first request ends, so a single flag would be reset too early.
+     * Expected to change on the main thread only.
+     */
+    private var activeSignIns = 0
+    /**
+     * Unlike navigationSubject this one replays its latest value, so an observer that comes late
+     * still learns whether a sign-in is running.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True while at least one server sign-in is running, false otherwise. Equal values in a row are
+     * dropped, so overlapping sign-ins look like one busy period.
+     */
+    val progressObservable: Observable<Boolean>
+        get() = progressSubject.hide().distinctUntilChanged()
 
     fun subscribe(fragment: Fragment) {
         googleAuthHelper.init(fragment)
@@ -91,11 +113,24 @@
         googleAuthHelper.request(fragment)
     }
 
+    /**
+     * Adds delta to the number of running sign-ins and publishes the resulting progress state.
+     */
+    private fun changeActiveSignIns(delta: Int) {
+        activeSignIns += delta
+        progressSubject.onNext(activeSignIns > 0)
+    }
+
     private fun makeGoogleAuth(token: String) {
         repositoryUserPost
             .googleAuth(token)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeActiveSignIns(1) }
+            // doFinally also runs when unsubscribe disposes the request, where neither handler
+            // below is called. On success or error it runs after the handler, so the navigation
+            // event comes before the progress change.
+            .doFinally { changeActiveSignIns(-1) }
             .subscribe(
                 {
                     // The emitted boolean is tracked as sign-up when true and as login when false,
